Add-to-cart taps on the sub-category product screen always put exactly one unit in the cart, so a customer who wants three of an item has to tap three times. Let the screen say how many units a tap adds, for both guests and signed-in users. Screens that give no quantity must keep adding one, and a quantity below one should count as one.

Each add must also carry the product and quantity of its own tap. Today, a second tap made while a signed-in user's first add is still waiting replaces the first product.

The quantity of an add-to-cart tap is fixed in two places today. The guest branch of fetchQuoteIdToAddToCartAndCheckGuest builds GuestCartItem(catSKU, 1), and handleQuoteIdSuccess builds CartItem(response.quoteId.toInt(), catSKU, 1). The entry point, clickOnDetailsAndAddToCart, takes toDetails, productSKU and isInStock, so a screen has no way to ask for more than one unit through it. The request classes already have a slot for the quantity, which means that only this view model stands in the way.

The natural place for the option is clickOnDetailsAndAddToCart, because every tap passes through it. I add a quantity parameter at the end with a default of one. SubCategoriesProductFragment calls this function with three positional arguments, and that call still compiles and still adds one unit. A separate function for multi-unit adds would have to repeat the stock check, the progress call and the guest decision, so I prefer the default parameter.

The harder question is how the quantity reaches the place where the request is built. The product SKU currently gets there through catSKU, a private var that the tap sets and the later code reads. The smallest change would be a second var beside it for the quantity. That would work for a single tap, but it would extend a weakness that the existing comment already admits: a second tap before the first finishes replaces the stored value.

That weakness concerns signed-in users. Their tap starts quoteIdUseCase, and the CartItem is only built when the quote id comes back. If another product is tapped in that interval, catSKU holds the second SKU by the time the first answer is handled. The guest branch does not have this gap, because it builds its GuestCartItem in the same synchronous call as the tap. With quantities in play, a wrong line in the cart would matter more, since it could be wrong by several units.

I therefore pass the SKU and the quantity down as arguments and remove catSKU altogether. fetchQuoteIdToAddToCartAndCheckGuest receives both values and hands them either to the GuestCartItem or to handleQuoteIdSuccess. The success side of the quote-id fold becomes a lambda instead of a function reference, because it has to capture the two values along with the response. The failure side stays ::handleApiFailures. Each pending lookup then owns its values, and no later tap can reach them.

Take a signed-in user whose quote id is "42" and a product with SKU "A1", of which three units are wanted. Under the present lines the screen cannot express the three, and the tap produces CartItem(42, "A1", 1). Under the new lines, a tap with quantity 3 produces CartItem(42, "A1", 3). For a guest, the same tap gives GuestCartItem("A1", 3) instead of GuestCartItem("A1", 1). A tap that leaves the quantity out gives 1 in both cases, exactly as it does now.

The overlapping case shows the other half. Suppose that the same user taps "A1" and then "B7" before the first quote id arrives, and that both lookups succeed. Today both handlers read catSKU after it has become "B7", so the cart is asked for "B7" twice and never for "A1". With the values captured per tap, the first handler builds a CartItem for "A1" and the second builds one for "B7", each with its own quantity. This assumes that the use case lets both lookups run to completion, which it probably does but which still has to be checked.

A quantity of zero or less needs a defined meaning. Sending it on would leave the outcome to the server, and I do not want a tap on an add button to ask for nothing or for a negative amount. I raise such values to one with coerceAtLeast, at the point where the tap enters the chain, so that both branches receive an already valid number. Rejecting the tap with a toast is the alternative, but it would need a suitable message, and one unit is already what a plain tap means.

The number one now serves as both the default and the lower bound, so I give it a name, MIN_CART_QUANTITY, in a companion object. I set no upper limit. The function only receives isInStock, a Boolean, so it knows whether there is stock but not how much. Any maximum chosen here would be a guess, and refusing an excessive amount is probably better left to the cart service.

The other branches of the tap keep their behaviour. With toDetails true, only showDetailsPage is set and the quantity is ignored, just as isInStock is. An out-of-stock tap still shows product_not_in_stock and never reaches the cart chain, whatever quantity it carries. An empty quote id still goes to the else branch of handleQuoteIdSuccess. The public productAddToCart function is still called with an AddToCartRequest in the same way.

Several comments describe the stored SKU or the fixed quantity, and they would become false. The header says that two private strings carry state between calls, but only currentDateTime remains. The notes on the guest branch and on the quote-id handler both mention quantity 1, and the description of clickOnDetailsAndAddToCart mentions catSKU. All of these have to be reworded along with the code, and the description of the tap should also state the rule for quantities below one.

Tests should pin down the request that reaches each cart use case. For a guest and for a signed-in user, a tap with quantity 3 should send 3, a tap without a quantity should send 1, and quantities of 0 and -2 should both send 1. The most valuable case holds back two quote-id answers, taps "A1" with 2 and "B7" with 5, then releases the answers and expects one request for each pair. An out-of-stock tap with quantity 4 should send nothing at all.

@@ -3,9 +3,10 @@
  * price-ordered and price-filtered), manages wishlist entries, and runs add-to-cart for guests and
  * signed-in users. Each public fetch passes its request to an injected use case on viewModelScope.
  * It then folds the result into a private handler that posts to a SingleLiveEvent, or into a
- * failure handler. Two private strings carry state between calls: currentDateTime, filled by
- * fetchCurrentDateTime and passed to setSpecialPriceFlow on each product result, and catSKU, set
- * by an add-to-cart tap and read when the cart request is built.
+ * failure handler. One private string carries state between calls: currentDateTime, filled by
+ * fetchCurrentDateTime and passed to setSpecialPriceFlow on each product result. The SKU and
+ * quantity of an add-to-cart tap are not stored. They are passed along as arguments until the cart
+ * request is built.
  */
 package com.cyvalia.pharmacy.features.categories.viewmodel
 
@@ -90,11 +91,6 @@
      */
     val productAddToCart = SingleLiveEvent<Unit>()
     val showDetailsPage = SingleLiveEvent<String>()
-    /**
-     * The SKU of the product whose add-to-cart was tapped last. The guest and quote-id paths read
-     * it when building the cart item.
-     */
-    private var catSKU = ""
 
     fun fetchCurrentDateTime() {
         dateTimeUseCase.invoke(UseCase.None(), viewModelScope) {
@@ -229,26 +225,38 @@
         filterByPriceWithSubCatResponse.value = response
     }
 
-    private fun fetchQuoteIdToAddToCartAndCheckGuest() {
+    /**
+     * Both arguments belong to the tap that started this call. They are passed on rather than
+     * stored, so overlapping taps keep their own SKU and quantity.
+     */
+    private fun fetchQuoteIdToAddToCartAndCheckGuest(productSKU: String, quantity: Int) {
         // The guest flag is read from preferences at tap time. Guests skip the quote-id lookup and
-        // send the SKU with quantity 1.
+        // send the SKU and quantity straight away.
         if (prefs.getBooleanTag("isGuest")) {
             guestProductAddToCart(GuestAddToCartRequest(
-                GuestCartItem(catSKU, 1)
+                GuestCartItem(productSKU, quantity)
             ))
         } else {
             quoteIdUseCase.invoke(UseCase.None(), viewModelScope) {
-                it.fold(::handleApiFailures, ::handleQuoteIdSuccess)
+                it.fold(
+                    ::handleApiFailures,
+                    { response -> handleQuoteIdSuccess(response, productSKU, quantity) }
+                )
             }
         }
     }
 
-    private fun handleQuoteIdSuccess(response: RequestResponse<*>) {
+    private fun handleQuoteIdSuccess(
+        response: RequestResponse<*>,
+        productSKU: String,
+        quantity: Int
+    ) {
         Log.e("-->>", "QuoteId : " + response.quoteId)
-        // A non-empty quote id is parsed with toInt and sent with the stored SKU and quantity 1.
+        // A non-empty quote id is parsed with toInt and sent with the SKU and quantity of the tap
+        // that asked for it.
         if (response.quoteId.isNotEmpty()) {
             productAddToCart(AddToCartRequest(
-                CartItem(response.quoteId.toInt(), catSKU, 1)
+                CartItem(response.quoteId.toInt(), productSKU, quantity)
             ))
         } else {
             // Progress was shown by clickOnDetailsAndAddToCart and no cart call follows on this
@@ -283,19 +291,30 @@
     }
 
     /**
-     * With toDetails true, only the SKU is emitted and isInStock is ignored. An out-of-stock tap
-     * shows a toast, makes no network call and leaves catSKU unchanged.
-     */
-    fun clickOnDetailsAndAddToCart(toDetails: Boolean, productSKU: String, isInStock: Boolean) {
+     * With toDetails true, only the SKU is emitted; isInStock and quantity are ignored. An
+     * out-of-stock tap shows a toast and makes no network call.
+     *
+     * quantity is the number of units to add. It is one when left out, and anything lower is
+     * raised to one.
+     */
+    fun clickOnDetailsAndAddToCart(
+        toDetails: Boolean,
+        productSKU: String,
+        isInStock: Boolean,
+        quantity: Int = MIN_CART_QUANTITY
+    ) {
         if (toDetails) {
             showDetailsPage.value = productSKU
         } else if (!toDetails) {
             if (isInStock) {
-                // catSKU must be set before the call chain starts, because the request is built
-                // later inside async handlers. A second tap before the first finishes replaces it.
-                catSKU = productSKU
+                // For signed-in users the request is built later, inside an async handler. The SKU
+                // and quantity go down the call chain as arguments, so a second tap before the
+                // first finishes cannot replace them.
                 showProgress.call()
-                fetchQuoteIdToAddToCartAndCheckGuest()
+                fetchQuoteIdToAddToCartAndCheckGuest(
+                    productSKU,
+                    quantity.coerceAtLeast(MIN_CART_QUANTITY)
+                )
             } else {
                 showToast.value = R.string.product_not_in_stock
             }
@@ -316,4 +335,11 @@
         return selectedPos
     }
 
+    companion object {
+        /**
+         * The units added by a tap that names no quantity, and the fewest that any tap can add.
+         */
+        private const val MIN_CART_QUANTITY = 1
+    }
+
 }
